The chat screens show only a nickname for the people we chat with. The avatars that the home screen fetches and saves are never shown, and the user's own nickname and avatar never appear on their own messages. Empty values also do harm. A shop with an empty name shows up as a blank name instead of its account. A later save with an empty nickname or avatar wipes the one known before. The chat screens should show each person's known nickname and avatar, including the user's own. Empty values should neither show as blanks nor erase what is known.

Today the profile provider registered in the static block only ever fills in a nickname. It reads `username + SUFFIX_NICK` from the users preferences. It returns null when that is null, and otherwise builds an `EaseUser` with just that nickname. The three-argument `saveEaseUser` writes `user + SUFFIX_AVATAR` as well, but nothing in these lines ever reads that key back. The home screen fetches nicknames and avatars for every user in the cvs set and passes them to `saveEaseUser(user, nickname, imgUrl)`. That work is half wasted, because the chat screens fall back to the default avatar for everyone.

The user's own side has the same gap. `saveCurrentUserInfo` hands the nickname and avatar to `PreferenceManager`, which attaches them to outgoing messages. The provider knows nothing of them, though. When the chat screens ask for the current user, the lookup goes to `username + SUFFIX_NICK`. Nobody saves anything there for the logged-in phone, so the user's own rows get no name and no avatar.

Then there are empty values. Both `saveEaseUser` overloads call `putString` with whatever they get. If the shop name is an empty string, an empty nickname is stored. The provider only checks for null, so it builds a user whose nickname is "". The chat screen probably shows that as a blank name rather than falling back to the account name. If a caller passes null, `putString(key, null)` removes the key. So a nickname that `startChat` or `GoodsDetailActivity` saved from the shop name is erased the next time the home screen refreshes a user whose server nickname is null. The result is that the better of the two names gets lost.

I want one lookup that decides what the chat screens show for a given user. I will make it a public static `getEaseUser(String user)` and have the provider simply delegate to it. Keeping the logic out of the anonymous class means other screens could ask the same question. It also means a test can check the result without going through EaseUI. The lookup reads both the nickname and the avatar keys. If the user is the one `EMClient.getInstance().getCurrentUser()` reports, it prefers the own profile kept by `saveCurrentUserInfo` and falls back to anything kept for that account as a chat user. It returns null only when neither a nickname nor an avatar is known, so the screens keep their own defaults in that case. When only an avatar is known, it still returns a user: the nickname is set to the user name itself and the avatar is filled in. That way a known picture is not thrown away just because the name is missing.

For the own profile I considered storing it under the current user's own name with the ordinary suffix keys. That does not work reliably. `saveCurrentUserInfo` can run while the asynchronous login in `loginEase` is still in progress, and `getCurrentUser()` may then return null or the previous account. So the own profile goes under two reserved keys in the same preferences file, built from "@self" and the existing suffixes. The user names here are phones and shop accounts, which probably never start with '@', so these keys cannot collide with a real user's entries. This adds keys to the file and does not reinterpret any existing one, so data saved today keeps reading the same way.

`saveCurrentUserInfo` keeps its calls to `PreferenceManager` exactly as they are, so outgoing messages carry the same values. It also writes the reserved keys with plain `putString`. Here I deliberately do not keep old values when the new ones are empty. The own profile always describes whoever is logged in now, and keeping a previous account's nickname because the new account has none would put the wrong name on the user's messages. A null still removes the key, as `putString` does.

For the other users I add a small private helper that puts a value only when it is non-empty. Both `saveEaseUser` overloads go through it with a single editor and one `apply`. An empty or null nickname or avatar then leaves the previously known value untouched. The trade-off is that a chat user's avatar can no longer be cleared by saving an empty one. That seems right: the values come from shop names and server profiles, where empty most likely means unknown rather than deliberately removed.

Reading values, the lookup treats an empty string the same as null. Values already stored as "" by the present code then stop producing blank names without any migration. A second tiny helper picks the first non-empty of two strings for the own-profile fallback.

`startChat` currently guards `saveEaseUser(user, nick)` with its own `TextUtils.isEmpty(nick)` check. That guard now lives inside `saveEaseUser`, so the call can be unconditional with the same effect. I simplify it so the rule sits in one place.

Here is the first example. The home screen calls `saveEaseUser("13800000000", "Shop A", "a.png")`. Under the present lines, the chat screen asks for "13800000000" and gets a user with nickname "Shop A" and no avatar. Under the new lines it gets nickname "Shop A" and avatar "a.png".

Here is the second example. `GoodsDetailActivity` first saves `saveEaseUser("shop01", "")`, and the home screen later calls `saveEaseUser("shop01", null, "b.png")`. Under the present lines, the first call stores "" as the nickname and the second removes it and stores the avatar. The provider then finds a null nickname, returns null, and the screen shows no avatar. Under the new lines, neither call stores a nickname and the second stores "b.png". The lookup returns a user with nickname "shop01" and avatar "b.png".

I also check the edge cases. `getEaseUser` returns null for a null or empty user name instead of building keys like "null_nick". A user name equal to the current user with no own profile saved falls back to the chat-user keys, and then to null. The class comment still describes the class correctly, but the comment in the static block and the javadoc of the save methods change to say that avatars and the own profile are shown and that empty values keep the earlier ones.

A test should pin down a few things. A saved avatar comes back from `getEaseUser`. An avatar alone yields the user name as nickname. Saving empty or null values does not erase earlier ones. A stored empty nickname reads as unknown. For the logged-in user, the values given to `saveCurrentUserInfo` win over chat-user entries, and a null there really does clear the own value.

@@ -39,19 +39,17 @@
     private static final String PREFS_USERS = "em_users";
     private static final String SUFFIX_NICK = "_nick";
     private static final String SUFFIX_AVATAR = "_avatar";
+    /** The current user's own nickname and avatar, apart from the chat users' keys, whose names do not start with '@'. */
+    private static final String KEY_SELF_NICK = "@self" + SUFFIX_NICK;
+    private static final String KEY_SELF_AVATAR = "@self" + SUFFIX_AVATAR;
 
     static {
-        // The chat screens show the nicknames kept by saveEaseUser.
+        // The chat screens show the nicknames and avatars kept by saveEaseUser, and on the current user's own
+        // messages those kept by saveCurrentUserInfo.
         EaseUI.getInstance().setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
-                String nick = usersPrefs().getString(username + SUFFIX_NICK, null);
-                if (nick == null) {
-                    return null;
-                }
-                EaseUser user = new EaseUser(username);
-                user.setNickname(nick);
-                return user;
+                return getEaseUser(username);
             }
         });
     }
@@ -105,26 +103,64 @@
         }
     }
 
-    /** Keeps the nickname shown for a chat user. */
+    /** Keeps the nickname shown for a chat user; an empty nickname leaves the one known before. */
     public static void saveEaseUser(String user, String nick) {
         if (TextUtils.isEmpty(user)) {
             return;
         }
-        usersPrefs().edit().putString(user + SUFFIX_NICK, nick).apply();
-    }
-
-    /** Keeps the nickname and avatar shown for a chat user. */
+        SharedPreferences.Editor editor = usersPrefs().edit();
+        putIfPresent(editor, user + SUFFIX_NICK, nick);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the nickname and avatar shown for a chat user; an empty nickname or avatar leaves the one known
+     * before.
+     */
     public static void saveEaseUser(String user, String nick, String avatar) {
         if (TextUtils.isEmpty(user)) {
             return;
         }
-        usersPrefs().edit().putString(user + SUFFIX_NICK, nick).putString(user + SUFFIX_AVATAR, avatar).apply();
-    }
-
-    /** The current user's nickname and avatar, sent with each chat message. */
+        SharedPreferences.Editor editor = usersPrefs().edit();
+        putIfPresent(editor, user + SUFFIX_NICK, nick);
+        putIfPresent(editor, user + SUFFIX_AVATAR, avatar);
+        editor.apply();
+    }
+
+    /**
+     * The current user's nickname and avatar, sent with each chat message and shown on the user's own messages.
+     * These always replace the ones kept before, so another account's profile never stays on.
+     */
     public static void saveCurrentUserInfo(String nick, String avatar) {
         PreferenceManager.getInstance().setCurrentUserNick(nick);
         PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+        usersPrefs().edit().putString(KEY_SELF_NICK, nick).putString(KEY_SELF_AVATAR, avatar).apply();
+    }
+
+    /**
+     * The chat user as the chat screens show it: the nickname (the user name when only an avatar is known) and
+     * the avatar, or null when neither is known. For the current user the own profile comes first.
+     */
+    public static EaseUser getEaseUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return null;
+        }
+        SharedPreferences prefs = usersPrefs();
+        String nick = prefs.getString(user + SUFFIX_NICK, null);
+        String avatar = prefs.getString(user + SUFFIX_AVATAR, null);
+        if (user.equals(EMClient.getInstance().getCurrentUser())) {
+            nick = firstPresent(prefs.getString(KEY_SELF_NICK, null), nick);
+            avatar = firstPresent(prefs.getString(KEY_SELF_AVATAR, null), avatar);
+        }
+        if (TextUtils.isEmpty(nick) && TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        EaseUser easeUser = new EaseUser(user);
+        easeUser.setNickname(TextUtils.isEmpty(nick) ? user : nick);
+        if (!TextUtils.isEmpty(avatar)) {
+            easeUser.setAvatar(avatar);
+        }
+        return easeUser;
     }
 
     /** A goods card for {@code to}: a text message carrying the goods as JSON. */
@@ -151,9 +187,7 @@
             Toast.makeText(activity, R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!TextUtils.isEmpty(nick)) {
-            saveEaseUser(user, nick);
-        }
+        saveEaseUser(user, nick);
         addCvs(user);
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra("userId", user);
@@ -173,6 +207,18 @@
         return new SimpleGoodsInfo(goods.getId(), goods.getGoods_name(), goods.getGoods_img(), goods.getPrice());
     }
 
+    /** Puts {@code value} under {@code key}, leaving the value known before when it is empty. */
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
+
+    /** {@code first} unless it is empty, else {@code second}. */
+    private static String firstPresent(String first, String second) {
+        return TextUtils.isEmpty(first) ? second : first;
+    }
+
     private static SharedPreferences cvsPrefs() {
         return BaseApp.getContext().getSharedPreferences(PREFS_CVS, Context.MODE_PRIVATE);
     }
